When the server throttles an invitation link request and gives Retry-After as an HTTP date, the result reports a wait of 0 seconds. It should report the seconds actually left, so callers do not invite an immediate retry. Other header values must behave as today.

The 429 branch reads Retry-After and passes it through `toIntOrNull() ?: 0`. HTTP allows two forms for this header, a number of seconds and a date, and only the first is understood here. A valid date therefore ends up as `ThrottlingError(0)`, the same result as for garbage. A caller that receives 0 probably concludes that it may retry at once, which is the opposite of what the server asks for. `InvitationLinkInteractor` branches on this result, so the value should be right when it leaves the repository.

I keep the numeric path first and replace only the `0` fallback. The response headers already come from OkHttp, whose `Headers.getDate` parses HTTP dates and returns null for anything else, so I need neither a date format of my own nor an import. Changing `ThrottlingError` to carry a date would push the work onto every caller and break the existing `seconds` property. The subtraction needs a reference time. I prefer the response's Date header, because both timestamps then come from the server and a wrong device clock does not distort the wait. `System.currentTimeMillis()` serves only when Date is absent or unparsable.

Take Retry-After as `Wed, 21 Oct 2015 07:28:00 GMT` and Date as `Wed, 21 Oct 2015 07:27:15 GMT`. The present code gives `ThrottlingError(0)`, and the new code gives `ThrottlingError(45)`. A header of `30` gives `ThrottlingError(30)` in both, and `soon` still gives `ThrottlingError(0)`. A missing or empty header still gives `Unknown`, since the `takeIf` check comes before any parsing.

A retry date that has already passed must not produce a negative wait, so the difference is held at 0 or above. Against the device clock the difference may include a fraction of a second, which I round up so that nobody retries slightly early. A very distant date is capped at `Int.MAX_VALUE` before the conversion to `Int`. Tests should pin down the 45-second case, a date earlier than the Date header, a value that is neither number nor date, and a plain number.

@@ -31,13 +31,27 @@
             // A 400 response without an error body falls back to Unknown.
             400 -> response.errorBody()?.string()?.let { ObtainResult.Failed(it) } ?: ObtainResult.Unknown
             401 -> ObtainResult.Unknown
-            // For example, "Retry-After: 30" gives ThrottlingError(30), and a non-numeric value
-            // gives ThrottlingError(0). A missing or empty header gives Unknown.
+            // For example, "Retry-After: 30" gives ThrottlingError(30), and an HTTP date gives the
+            // seconds left until it. Any other value gives ThrottlingError(0). A missing or empty
+            // header gives Unknown.
             429 -> response.headers().get("Retry-After")?.takeIf { it.isNotEmpty() }
-                ?.let { ObtainResult.ThrottlingError(it.toIntOrNull() ?: 0) }
+                ?.let { ObtainResult.ThrottlingError(it.toIntOrNull() ?: secondsUntilRetryDate(response)) }
                 ?: ObtainResult.Unknown
             else -> ObtainResult.Unknown
         }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the seconds left until it, rounded up. Time is
+     * measured from the response's Date header, or from the device clock when that header is
+     * missing or unparsable. A past date, or a value that is not a date, gives 0.
+     */
+    private fun secondsUntilRetryDate(response: Response<*>): Int {
+        val headers = response.headers()
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millisLeft = (retryAt.time - now).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     suspend fun obtainTeamInvitationLink(): ObtainResult {
         // When no interface can be created, Unknown is returned before any request is sent.
